The choice panel always lays its choices out in two columns. Long text answers get squeezed into cells less than half the panel wide and wrap into tall rows. Many short answers or small pictures stack into more rows than needed. Whoever builds an exam should be able to ask for a different number of columns, from a single full-width column up to a few narrow ones, when creating the panel. Existing exams must keep exactly today's two-column layout. Column counts that cannot be laid out sensibly should be brought into a usable range rather than producing a broken panel.

Today the grid shape is fixed inside build. A local float columns is set to 2, and the cell width comes from it as (1 - (columns + 1) * 0.05f) / columns. That gives 0.425 for two columns. The row count also uses columns: (int)Math.ceil(size / columns). So three of the four places that depend on the column count already read the variable. The fourth place does not. The column index is computed as i % 2 with a literal, and a comment admits that the literal only happens to match columns. So nobody can change the count from outside, and even changing the local would leave the choices in the wrong cells.

I want the count to be a construction option. The panel is built entirely in the constructor, and the choice nodes get fixed translations there. So changing the count after construction would mean rebuilding every node. A constructor argument fits how the class already works: the ExamType is passed the same way. I add a constructor that takes a MaterialObject and a column count, and one that takes a MaterialObject, an ExamType and a column count. The two existing constructors stay and pass a default of 2. build receives the count and stores it in a protected field, so subclasses can read it. A public getter reports the count that was actually used.

I also considered reading the count from the MaterialObject, so that an exam author could set it in the project data. That would mean a new attribute in the XML parser and a change to the stored project format. That is a far larger step, and it touches data other tools may rely on. A constructor option keeps the change inside this class. It also leaves room to feed it from project data later. Picking the count automatically from text length would be another route, but it adds guesswork. A plain option is easier to reason about first.

The x position formula already handles any column count. Each centre is -0.45f + col * (choiceWidth + 0.05f) + choiceWidth / 2. Here -0.45 is the panel's left edge at -0.5 plus one 0.05 gap, and each step moves one cell width plus one gap to the right. With two columns this gives -0.2375 and 0.2375, as the comment says. With three columns the width is (1 - 0.2) / 3 ≈ 0.2667, and the centres come out at about -0.3167, 0 and 0.3167. That layout is symmetric and ends one 0.05 gap inside the right edge. With one column the width is 0.9 and the only centre is -0.45 + 0.45 = 0. So the formula itself stays. Only the column index needs to use the real count: i % this.choiceColumns instead of i % 2.

The row index already divides by columns: (float)Math.ceil((double)(i + 1) / columns) - 1. With three columns, i = 0 to 4 gives rows 0, 0, 0, 1, 1 and columns 0, 1, 2, 0, 1. That is the intended row-major fill. The y formula, (rows - row) * choiceHeight - objectHeight / 2 - textChoiceHeight / 2, depends only on rows, row and the heights. It needs no change.

Bounds matter here. A count of 0 would divide by zero in the width, and a negative count gives nonsense. At the other end, the gaps use up (columns + 1) * 0.05 of the width. From 19 columns upward the cell width reaches zero or goes negative, and long before that the cells are too narrow for any text. So I clamp the stored count between 1 and a maximum of 4. At four columns a cell is (1 - 0.25) / 4 = 0.1875 wide, which still holds a short word or a small picture. The clamp happens in build before anything is measured, and the getter reports the clamped value. A caller can therefore see that 10 became 4 and that 0 became 1.

Inside build the parameter shadows the field, so the local columns and the column index both read this.choiceColumns, which holds the clamped value. Otherwise an unclamped parameter could slip into the layout.

Here is a concrete case: five text choices whose tallest wrapped text measures 0.3. Today, and with the default constructors afterwards, the grid has 3 rows. choiceHeight is 0.35, totalHeight is 0.35 * 3 + 0.05 = 1.1, and the cells are 0.425 wide. With three columns the rows drop to ceil(5 / 3) = 2. If the tallest text still measures 0.3, totalHeight becomes 0.35 * 2 + 0.05 = 0.75. The narrower 0.2667 cell probably wraps the text more, though. textChoiceHeight is measured with choiceWidth through getTextImageSize, so the rows may come out taller than 0.3 on their own. That is the right outcome, since the measurement follows the real cell width.

Another case is four long text choices in one column. Each cell is 0.9 wide and centred at x 0, with four rows. The same text in two columns wraps at 0.425 and probably needs much taller rows. That kind of exam is the main reason to offer a single column.

Picture choices need no extra work. Their scale factor is min(choiceWidth / imageWidth, textChoiceHeight / imageHeight), so a narrower cell simply shrinks the picture and keeps its aspect ratio. The 0.3 minimum row height for panels with any picture choice stays as it is. A panel with fewer choices than columns keeps the behaviour it has today for two columns: the choices fill the left cells and the rest of the row is empty. I deliberately do not narrow the count to the number of choices, because that would change the layout of existing exams with a single choice.

Several comments describe the fixed two columns and have to follow the change. The file header speaks of a two-column grid. The width comment gives only the 0.425 example. The row comment claims that 5 choices give 2.5. The index comment says the literal 2 matches columns. The x comment and the small "two columns" note sit above the translation. I rewrite each so that it states the general rule and keeps the two-column figures as the default example.

Nothing else in the class depends on the grid shape. isCorrect, isAllCorrect and hideAllHint iterate choiceList, which holds whatever nodes were built regardless of their cells. The topic picture and bar positions depend only on objectHeight, barHeight, topicHeight and totalHeight, so they follow the new totalHeight automatically. The feedback pictures are sized independently of the grid.

Callers keep working unchanged. Model creates the panel with the single-argument constructor, which still passes the default of 2, so every existing exam lays out exactly as before. The choice node classes only call the feedback getters, the answer checks and hideAllHint, and those keep their signatures. Subclasses that call the two-argument constructor with ExamType.VOICE also keep the default.

A test should check several things. Both existing constructors produce column centres at -0.2375 and 0.2375 and report 2 columns. Three columns with five choices give two rows, with the fourth choice in column 0 of the second row. A single column places every choice at x 0. Requests for 0 or a negative count report 1, and a request for 10 reports 4. The clamped panels must lay out without negative or zero widths.

@@ -1,7 +1,9 @@
 /*
  * Builds a question panel in the 3D scene from a MaterialObject and checks the answers given on
- * it. The panel holds a title bar, a topic picture and a two-column grid of text or picture
- * choices, with optional 2D pictures for right and wrong feedback. build lays out everything in
+ * it. The panel holds a title bar, a topic picture and a grid of text or picture choices, two
+ * columns wide unless a constructor asks for another count (kept between 1 and
+ * MAX_CHOICE_COLUMNS), with optional 2D pictures for right and wrong feedback. build lays out
+ * everything in
  * units where the panel is one unit wide. It first sums the heights of all parts into
  * objectHeight, then places each node relative to the panel's centre, so the order of those steps
  * matters. isCorrect, isAllCorrect and hideAllHint then work over the choice nodes that build
@@ -35,6 +37,16 @@
      * height getters also report this value when no feedback picture was loaded.
      */
     private final static float MAX_FEEDBACK_IMAGE_SIZE = 300;
+    /**
+     * Number of choice columns used when a constructor is not given one.
+     */
+    public final static int DEFAULT_CHOICE_COLUMNS = 2;
+    /**
+     * Largest number of choice columns. At this count a cell is (1 - 5 * 0.05) / 4 = 0.1875
+     * panel widths wide; more columns would leave cells too narrow, and from 19 on the width
+     * would no longer be positive.
+     */
+    public final static int MAX_CHOICE_COLUMNS = 4;
 
     private Node errorFeedbackNode = null;
     private Node correctFeedbackNode = null;
@@ -64,6 +76,10 @@
     protected float objectHeight = 0;
     protected float topicHeight = 0;
     /**
+     * Number of columns in the choice grid. build keeps it between 1 and MAX_CHOICE_COLUMNS.
+     */
+    protected int choiceColumns = DEFAULT_CHOICE_COLUMNS;
+    /**
      * Holds only the choices whose node could be built, so a picture choice whose file is missing
      * or unreadable is left out.
      */
@@ -76,23 +92,43 @@
     private int errorCount = 0;
 
     /**
-     * Builds the panel as a NORMAL exam.
+     * Builds the panel as a NORMAL exam with DEFAULT_CHOICE_COLUMNS columns.
      */
     public ExamChoiceObject(MaterialObject materialObject) {
         // normal exam
-        build(materialObject, ExamType.NORMAL);
+        build(materialObject, ExamType.NORMAL, DEFAULT_CHOICE_COLUMNS);
+    }
+
+    /**
+     * Builds the panel as a NORMAL exam with the given number of choice columns. A count below 1
+     * is treated as 1 and a count above MAX_CHOICE_COLUMNS as MAX_CHOICE_COLUMNS. Long text
+     * choices read better in one column; short ones fit in three or four.
+     */
+    public ExamChoiceObject(MaterialObject materialObject, int choiceColumns) {
+        // normal exam
+        build(materialObject, ExamType.NORMAL, choiceColumns);
     }
 
     public ExamChoiceObject(MaterialObject materialObject, ExamType examType) {
-        build(materialObject, examType);
+        build(materialObject, examType, DEFAULT_CHOICE_COLUMNS);
+    }
+
+    /**
+     * Builds the panel with the given exam type and number of choice columns, clamped in the
+     * same way as the NORMAL constructor.
+     */
+    public ExamChoiceObject(MaterialObject materialObject, ExamType examType, int choiceColumns) {
+        build(materialObject, examType, choiceColumns);
     }
 
     /**
      * Lays out the whole panel in one pass. Each text image is rendered to a temporary file,
-     * turned into a picture node, and then the file is deleted.
-     */
-    private void build(MaterialObject materialObject, ExamType examType) {
+     * turned into a picture node, and then the file is deleted. The choice grid gets
+     * choiceColumns columns, kept between 1 and MAX_CHOICE_COLUMNS.
+     */
+    private void build(MaterialObject materialObject, ExamType examType, int choiceColumns) {
         this.materialObject = materialObject;
+        this.choiceColumns = Math.max(1, Math.min(MAX_CHOICE_COLUMNS, choiceColumns));
 
         try {
             Node topBarNode = null;
@@ -126,9 +162,10 @@
             }
 
             if(materialObject.getChoiceList() != null) {
-                float columns = 2;
-                // Two columns share the width with three 0.05 gaps (left, middle and right): (1 -
-                // 0.15) / 2 = 0.425.
+                float columns = this.choiceColumns;
+                // The columns share the width with one 0.05 gap more than there are columns (left,
+                // between each pair and right). Two columns give (1 - 0.15) / 2 = 0.425, three
+                // give (1 - 0.2) / 3 = 0.2667 and one gives 0.9.
                 float choiceWidth = (1 - (columns + 1) * 0.05f) / columns;
                 float textChoiceHeight = 0;
                 {
@@ -167,7 +204,8 @@
                     textChoiceHeight = maxTextChoiceHeight;
                 }
                 // columns is a float, so the division does not round down before the ceiling. For
-                // example, 5 choices give 2.5, which rounds up to 3 rows.
+                // example, 5 choices in 2 columns give 2.5, which rounds up to 3 rows, and in 3
+                // columns they give 1.67, which rounds up to 2 rows.
                 float rows = (int)Math.ceil((double)(materialObject.getChoiceList().size() / columns));
                 // Each row adds a 0.05 gap to the tallest choice, and the grid gets one more gap.
                 // For example, 3 rows of 0.3 give a choiceHeight of 0.35 and a totalHeight of 1.1.
@@ -212,10 +250,11 @@
 
                         ChoiceXmlObject currentChoiceItem = materialObject.getChoiceList().get(i);
 
-                        // This gives rows 0, 0, 1, 1, 2 for i = 0 to 4. The column uses a literal
-                        // 2, which matches columns.
+                        // With 2 columns this gives rows 0, 0, 1, 1, 2 and columns 0, 1, 0, 1, 0
+                        // for i = 0 to 4. With 3 columns it gives rows 0, 0, 0, 1, 1 and columns
+                        // 0, 1, 2, 0, 1.
                         float row = (float)Math.ceil((double)(i + 1) / columns) - 1;
-                        float col = i % 2;
+                        float col = i % this.choiceColumns;
 
                         if (currentChoiceItem.getIsText().equals("Y")) {
                             HashMap<String, Object> payload = ImageUtility.createTextImage(
@@ -264,11 +303,15 @@
                             }
                         }
 
-                        // The x offsets put column 0 at -0.2375 and column 1 at 0.2375. Row 0 is
-                        // the highest row. With 3 rows of height 0.35 and text height 0.3, the
-                        // bottom row's centre lands 0.2 above the panel's bottom edge.
+                        // Column 0 starts at -0.45, one 0.05 gap inside the panel's left edge
+                        // (-0.5), and each further column starts one gap right of the previous
+                        // one. With 2 columns this puts column 0 at -0.2375 and column 1 at
+                        // 0.2375; with 3 columns the centres are -0.3167, 0 and 0.3167, and a
+                        // single column is centred at 0. Row 0 is the highest row. With 3 rows of
+                        // height 0.35 and text height 0.3, the bottom row's centre lands 0.2 above
+                        // the panel's bottom edge.
                         if  (choiceNode != null) {
-                            // two columns, rows counted from the bottom of the object
+                            // columns from left to right, rows counted from the bottom of the object
                             choiceNode.setLocalTranslation(-0.45f + col * (choiceWidth + 0.05f) + choiceWidth / 2,
                                     (rows - row) * choiceHeight - objectHeight / 2 - textChoiceHeight / 2, 0);
                             choiceNode.setName("examChoiceChoiceNode" + i);
@@ -444,4 +487,12 @@
     public float getErrorImageHeight() {
         return errorImageHeight;
     }
+
+    /**
+     * Number of columns the choice grid was laid out with, after keeping it between 1 and
+     * MAX_CHOICE_COLUMNS.
+     */
+    public int getChoiceColumns() {
+        return choiceColumns;
+    }
 }
